The snapshot carries a change flag, but nothing decides when it should be set. Every caller has to compare the receiver name, type, serial number, firmware and each board field by hand. It is easy to forget a field, or to let the constantly moving timestamp or board position make every snapshot look changed. I want the snapshot itself to compare its receiver identity with an earlier snapshot of the same receiver and set the flag from that result. A missing earlier snapshot should count as a change. The existing accessors and the printed form stay as they are.

Today NRTStationInfoEx is a plain serializable holder. The file header says it has no logic beyond accessors and toString. The isChange field is a primitive boolean that is false until someone calls setIsChange. The class does nothing to derive it. The flag only means something when it says whether the receiver's identity differs from what was seen before, so whoever builds these objects has to repeat the comparison. That comparison spans five top-level fields plus six identity fields of every BoardInfo in the list.

That is where mistakes creep in. A hand-rolled comparison can include gpsTime, which differs on every snapshot by design, and then the flag is always true. Per-board lat, lon and antennaHeight are boxed measured values, and they can jitter from one report to the next. A caller who compares whole boards gets spurious changes, and a caller who forgets a board field misses real firmware upgrades. The rules belong next to the fields they cover, so I am putting the comparison in this class and in its nested BoardInfo.

I considered implementing equals and hashCode instead, but that is the wrong tool. Equality over all fields would have to include gpsTime and the positions, which is exactly what the change flag must ignore. Equality over only the identity fields would be surprising for anything that puts these objects in sets or maps. So I am adding a named comparison, hasSameIdentity, on both the outer class and BoardInfo. There is also a method that applies the comparison to the flag: markChangeSince takes the previous snapshot, sets isChange to the negation of hasSameIdentity(previous), and returns the new value. setIsChange stays as it is, so callers that compute the flag their own way keep working.

For the outer snapshot, identity means name, type, sn, firmwareVersion and boardVendorType, each compared with Objects.equals so null on both sides counts as equal. Then the board lists are compared. gpsTime and isChange itself are left out. That needs a java.util.Objects import next to the existing Serializable and List imports.

For a board, identity means oemBoardType, oemBoardFirmwareVersion, oemBoardHardwareVersion, oemBoardSN, compDate and boardVendor. compDate is kept as text, and a new build of the board firmware changes it, so it is a useful signal even when the version string is reused. It is compared as a string with no parsing, which matches the existing note that no date handling happens here. lat, lon and antennaHeight are left out as measurements. boardReserved is left out too, since nothing in the class gives it a meaning that would tie it to identity. I will say this in the javadoc so nobody has to guess.

The board lists are compared by a private static helper. It treats a null list as empty, which fits the field comment that a null list is allowed. A receiver that sent no list and one that sent an empty list describe the same set of boards. The sizes must match, and then the elements are compared pairwise by index. I am choosing order-sensitive comparison on purpose. Boards are most likely reported in a fixed slot order, so a reorder is plausibly a real hardware change. An order-insensitive match would also need a key, and oemBoardSN can be null. A null element matches only another null element. A non-null element against a null one fails, because BoardInfo.hasSameIdentity returns false for a null argument.

A null previous snapshot means there is nothing to compare against. The outer hasSameIdentity returns false for null, so markChangeSince(null) sets isChange to true. That is the sensible reading for the first snapshot seen for a station: its identity is new. A caller that wants the opposite can still use setIsChange directly.

Here are two concrete cases. Suppose previous has name "A", type "T", sn "S1", firmwareVersion "1.0", one board with oemBoardSN "B1", and gpsTime g1. The current snapshot is identical except for gpsTime g2 and that board's lat. Today isChange stays false unless some caller sets it, and a naive whole-object comparison would report a change. With the new method, markChangeSince(previous) returns false and isChange is false. Now change only firmwareVersion from "1.0" to "1.1" in the current snapshot. Today the flag is still false by default. After the change, markChangeSince(previous) returns true and getIsChange() reports true.

A third case covers the list edge. If previous has boardInfoList null and current has an empty ArrayList, with everything else equal, the helper sees size 0 on both sides and the result is no change. If current has one board and previous has none, the sizes 1 and 0 differ and the result is a change.

Nothing observable changes for existing users. The fields, getters, setters, toString output and serialVersionUID are untouched. The new methods are not bean-style getters or setters, so bean-based serializers should not pick them up as properties. hasSameIdentity does not start with "get" or "is". markChangeSince takes an argument, so it is not a setter for a property named changeSince in the usual sense. The helper is private and static, so it adds nothing to the serialized form. BoardInfo gains one public method and nothing else.

Two comments need updating so they stay true. The file header currently says the bean has no logic beyond accessors and toString, and it now has the identity comparison. The isChange field comment says the flag is false until setIsChange is called, and markChangeSince can now set it as well.

A test should pin these points. Differing only in gpsTime, lat, lon, antennaHeight or boardReserved yields no change. Differing in any one of the five outer identity fields or the six board identity fields yields a change. A null previous yields true. A null list and an empty list compare equal. Swapping two distinct boards yields a change. The test should also check that markChangeSince returns the same value getIsChange reports afterwards, and that it overwrites an earlier true with false when the identity matches.

@@ -1,7 +1,8 @@
 /*
  * Holds a receiver's identity snapshot: name, type, serial number, firmware version, board vendor
  * type, a change flag and a list of board descriptions, stamped with a GPS time. It is a
- * serializable bean with no logic beyond accessors and toString. Its nested BoardInfo is a
+ * serializable bean whose only logic beyond accessors and toString is an identity comparison with
+ * another snapshot, which can also derive the change flag. Its nested BoardInfo is a
  * separate class from the one in N1RTStationInfoEx even though both share the simple name, so code
  * using both must qualify them.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 实时接收机状态(新): type、sn、firmwareVersion(固件版本号)、boardVendorType 及板卡信息
@@ -30,8 +32,8 @@
   private GPSTime gpsTime;
   private String boardVendorType;
   /**
-   * Primitive boolean, so it is false until setIsChange is called and can never be null, unlike
-   * the other fields.
+   * Primitive boolean, so it is false until setIsChange or markChangeSince sets it and can never
+   * be null, unlike the other fields.
    */
   private boolean isChange;
   /**
@@ -105,6 +107,38 @@
 
   public void setType(String type) {
     this.type = type;
+  }
+
+  /**
+   * Compares the receiver identity of this snapshot with another one. name, type, sn,
+   * firmwareVersion and boardVendorType must match, and both board lists must describe the same
+   * boards in the same order, a null list counting as empty. gpsTime and isChange are ignored.
+   *
+   * @param other the snapshot to compare with, may be null
+   * @return true if other is not null and carries the same identity
+   */
+  public boolean hasSameIdentity(NRTStationInfoEx other) {
+    if (other == null) {
+      return false;
+    }
+    return Objects.equals(name, other.name)
+        && Objects.equals(type, other.type)
+        && Objects.equals(sn, other.sn)
+        && Objects.equals(firmwareVersion, other.firmwareVersion)
+        && Objects.equals(boardVendorType, other.boardVendorType)
+        && sameBoards(boardInfoList, other.boardInfoList);
+  }
+
+  /**
+   * Sets isChange from a comparison with the previous snapshot of the same receiver. Without a
+   * previous snapshot the identity counts as changed.
+   *
+   * @param previous the earlier snapshot, may be null
+   * @return the new value of isChange
+   */
+  public boolean markChangeSince(NRTStationInfoEx previous) {
+    this.isChange = !hasSameIdentity(previous);
+    return isChange;
   }
 
   /**
@@ -126,6 +160,25 @@
   }
 
   /**
+   * Compares two board lists element by element, treating null as an empty list.
+   */
+  private static boolean sameBoards(List<BoardInfo> a, List<BoardInfo> b) {
+    int sizeA = a == null ? 0 : a.size();
+    int sizeB = b == null ? 0 : b.size();
+    if (sizeA != sizeB) {
+      return false;
+    }
+    for (int i = 0; i < sizeA; i++) {
+      BoardInfo boardA = a.get(i);
+      BoardInfo boardB = b.get(i);
+      if (boardA == null ? boardB != null : !boardA.hasSameIdentity(boardB)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * 板卡信息
    */
   public static class BoardInfo implements Serializable {
@@ -239,6 +292,26 @@
 
     public void setOemBoardType(String oemBoardType) {
       this.oemBoardType = oemBoardType;
+    }
+
+    /**
+     * Compares the identity fields of two boards: oemBoardType, oemBoardFirmwareVersion,
+     * oemBoardHardwareVersion, oemBoardSN, compDate and boardVendor. lat, lon, antennaHeight and
+     * boardReserved are ignored.
+     *
+     * @param other the board to compare with, may be null
+     * @return true if other is not null and has the same identity fields
+     */
+    public boolean hasSameIdentity(BoardInfo other) {
+      if (other == null) {
+        return false;
+      }
+      return Objects.equals(oemBoardType, other.oemBoardType)
+          && Objects.equals(oemBoardFirmwareVersion, other.oemBoardFirmwareVersion)
+          && Objects.equals(oemBoardHardwareVersion, other.oemBoardHardwareVersion)
+          && Objects.equals(oemBoardSN, other.oemBoardSN)
+          && Objects.equals(compDate, other.compDate)
+          && Objects.equals(boardVendor, other.boardVendor);
     }
 
     /**
